Starting a hub Wi-Fi scan decides whether scanning is possible twice, once at the call and once after the delay, and the two sequences are written out separately in full. They can drift apart if only one is updated. The preconditions should be stated in a single place so both moments always apply the same rules. Callers should notice no difference in results or timing.

startScan first calls stopScan, then asks whether location services are on, fetches the WifiManager into its field, and asks PermissionsHelper.checkAndEnableWifiIfNeeded whether Wi-Fi is usable. Inside the task it posts on wifiConnectionHandler it does all of that again, in the same order and with the same arguments. The only difference is how a failure ends: the outer sequence returns false to the caller, while the inner one just returns, since nobody is waiting for its answer. The cause of the awkwardness is that the question and the reaction to it are interleaved, so the reader has to compare both sequences to learn that they are the same.

I want to keep both checks. The second looks redundant but is not: location or Wi-Fi can be switched off while the task is waiting, so dropping it would let scanning begin on a stale answer. Dropping the first would be worse, because the boolean result of startScan depends on it. So I pull the question into one private method, prepareWifi, which returns a boolean, and leave each place to react in its own way. Returning a WifiManager or null instead would mix two meanings into one value, and the field is already where the manager lives.

Order matters inside the method. The location check comes first and returns false before anything else happens, so Wi-Fi is not touched when location is off. The manager is then assigned before checkAndEnableWifiIfNeeded runs, exactly as now, which means the field is still set even if that last check fails. The method answers with that check's result directly. Because it has a side effect on the field and may switch Wi-Fi on, its comment should say so; a name like canScan would suggest a harmless query.

Take a call of startScan(3000) with location off. Today the first condition is met and the method returns false with nothing posted; afterwards prepareWifi returns false and startScan returns false, again with nothing posted. Now take the same call with both location and Wi-Fi on, where location is turned off during the wait. Today startScan queues the task, and the task later returns before reaching the receiver check. Afterwards the task calls prepareWifi, gets false and returns at the same point, so no receiver is registered.

HubConnectionManager starts the scanner with a delay of 3000 and stops it through stopScan, and neither signature moves, so nothing has to change there. A test should pin down three cases: location off at the call gives false and leaves no delayed task; Wi-Fi that cannot be enabled at the call does the same; and a precondition that fails only by the time the delayed task runs leaves the receiver unregistered. The last one matters most, since it guards the second check against being tidied away later.

@@ -54,19 +54,12 @@
      */
     public boolean startScan(int retryIntervals) {
         stopScan();
-        if (!PermissionsHelper.isLocationServicesEnable(context)) {
-            return false;
-        }
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!PermissionsHelper.checkAndEnableWifiIfNeeded(context)) {
+        if (!prepareWifi()) {
             return false;
         }
         wifiConnectionHandler.postDelayed(() -> {
-            if (!PermissionsHelper.isLocationServicesEnable(context)) {
-                return;
-            }
-            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (!PermissionsHelper.checkAndEnableWifiIfNeeded(context)) {
+            // Location or Wi-Fi may have been switched off during the delay.
+            if (!prepareWifi()) {
                 return;
             }
             // A restart via stopScan leaves this null, so the receiver is registered afresh.
@@ -86,6 +79,18 @@
             context.unregisterReceiver(wifiScanReceiver);
             wifiScanReceiver = null;
         }
+    }
+
+    /**
+     * Returns whether scanning is possible: location must be on and Wi-Fi on or able to be enabled.
+     * Also refreshes wifiManager, and may switch Wi-Fi on, so this is more than a plain query.
+     */
+    private boolean prepareWifi() {
+        if (!PermissionsHelper.isLocationServicesEnable(context)) {
+            return false;
+        }
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return PermissionsHelper.checkAndEnableWifiIfNeeded(context);
     }
 
     /**
